RamOptimizeViewModel lets the same stage run several times at once. The fragments share it through the activity, so a fragment that is recreated probably asks for the app list or the clean-up again while the earlier request is still working. Both runs then publish to the same LiveData: progress jumps back and forth, completion arrives twice, and a second clean-up can replace the total stored by the first. A request that arrives while its stage is running should leave that run alone. Once the stage has finished or failed, a new request must work as it does today.

Each of the three public functions builds a fresh source and subscribes to it unconditionally. Nothing records that an earlier subscription is still active, so calling `loadProcessApps` twice gives two queries on `Schedulers.io()`. Each of them assigns `processes.value` and then calls `animationProcessApp`, which starts its own animation. `killProcessApp` behaves the same way and puts two `JunkCleanWorker` instances to work side by side.

This matters because the instance outlives a single fragment. The init and result fragments obtain it with `activityViewModels()`, and the init fragment calls `loadProcessApps(requireContext())`, while the clean-up animation fragment calls `killProcessApp(requireContext())`. If those calls sit in a view lifecycle callback, which is probable but still has to be checked, a rotation in the middle of a run repeats the call on the same view model. The first run is probably still active then, because its observer belongs to the sink passed to the view model and not to the fragment.

Take the clean-up with example values. The first worker reports a total of 62, and a second worker started shortly afterwards finds less left to clean and reports 15. Under the present lines `usagePercent` goes from 62 to 15, `killProgress` receives posts from both workers, so a 70 from the first can be followed by a 5 from the second, and `killCompletion` is set to 100 twice. With the guard, the second call returns before it creates a worker. `usagePercent` then stays at 62, the progress comes from one worker, and 100 is set once for that run.

I want to ignore the repeated request, not dispose the running one and start again. Restarting would throw away finished work, and stopping a worker that is already killing processes does not undo what it has done. Ignoring loses nothing for the caller, because the active run publishes to the same LiveData objects that a recreated fragment would observe. Resetting the LiveData values at the start of each run is another option, but it would send extra values to observers that may treat any delivery as a signal, and it would not stop the two runs from interleaving.

One flag per stage is enough, but the load needs care because it continues into the animation. If `loadProcessApps` checked only its own flag, a repeated call during the animation would query the apps again and assign `processes` again. It therefore has to return when either `isLoading` or `isAnimating` is set. The handover leaves no gap: the success callback calls `animationProcessApp`, which sets `isAnimating`, and `doFinally` clears `isLoading` only after that callback has returned.

A flag that is cleared only in the success callbacks would stay set after an error and block the stage for the lifetime of the view model. `doFinally` covers success, error and disposal in one place, so I prefer it. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread when a chain terminates. The callers are fragments, so they probably call from the main thread too, and plain Boolean properties suffice without locking. On disposal the action runs on whichever thread disposes, which is probably also the main thread.

There is one consequence to accept. Because `doFinally` runs after the observer has been notified, a LiveData observer that synchronously requests the same stage from inside its completion delivery is still ignored. A request made after that delivery has returned works normally. I consider this acceptable, since restarting a stage from its own completion signal would be an unusual flow, but the KDoc should say that calls during a run are ignored.

Tests should replace the RxJava schedulers with controllable ones and call each function twice before letting the work proceed, expecting one completion. They should also call `loadProcessApps` during the animation and expect no second assignment to `processes`. A third case should run a stage to its end, request it again and expect a full second run. The last case should make the source fail and check that the next request is accepted, since that pins down the choice of `doFinally`.

@@ -46,17 +46,45 @@
 
     var processList = listOf<AppInfo2>()
 
+    // The three flags below are set when a stage starts and cleared by `doFinally`, so an error or
+    // a disposal releases the stage just as a normal completion does.
+
+    /**
+     * True while the query started by [loadProcessApps] is active.
+     */
+    private var isLoading = false
+
+    /**
+     * True while the animation started by [animationProcessApp] is active.
+     */
+    private var isAnimating = false
+
+    /**
+     * True while the worker started by [killProcessApp] is active.
+     */
+    private var isKilling = false
+
     /**
      * Load all process applications in the system.
      * Then call [animationProcessApp] animation show running process.
+     *
+     * A call made while a load or its animation is still running is ignored, the active run
+     * already publishes to the same LiveData.
      */
     fun loadProcessApps(context: Context) {
+        if (isLoading || isAnimating) {
+            return
+        }
+        isLoading = true
+
         val pm = context.packageManager
         val single = SingleCreate(AppQuerySource(context, pm))
         // The query runs off the main thread, and the result comes back on the main thread so that
         // the `processes.value` assignment is legal there.
         single.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the success callback, so `isAnimating` is already set by then.
+                .doFinally { isLoading = false }
                 .subscribe(SingleListObserver(repository) { list ->
                     // Animation process apps
                     processes.value = list
@@ -66,8 +94,15 @@
 
     /**
      * Show animation running process apps.
+     *
+     * A call made while the animation is still running is ignored.
      */
     fun animationProcessApp(context: Context) {
+        if (isAnimating) {
+            return
+        }
+        isAnimating = true
+
         // Progress goes through `postValue` because this callback can fire on the IO thread, where
         // `setValue` would throw.
         val complete = CompletableCreate(CallbackRouter(
@@ -76,6 +111,7 @@
         ))
         complete.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isAnimating = false }
                 .subscribe(CompletableCallback2(repository) {
                     // The direct `.value` assignment is fine here because `observeOn` delivers
                     // completion on the main thread.
@@ -85,8 +121,16 @@
 
     /**
      * Kill running app in the system.
+     *
+     * A call made while a worker is still running is ignored, a second worker would overwrite
+     * [usagePercent] and mix its progress with that of the first.
      */
     fun killProcessApp(context: Context) {
+        if (isKilling) {
+            return
+        }
+        isKilling = true
+
         val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         // Two callbacks are passed: the first stores a total into `usagePercent`, and the trailing
@@ -97,6 +141,7 @@
 
         cleanJunk.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isKilling = false }
                 .subscribe(CompletableSink(repository) {
                     // Sets a fixed 100 on success, whatever the last posted `killProgress` value
                     // was.
